Two of the screen test helpers break in a confusing way when the screen lacks what a test asks for. Looking up the check box of a row that has none, or typing into a field position the screen doesn't show, ends in a cast, null or index exception. Both should fail the test with a message saying what was missing, so a broken screen is easy to diagnose.

checkBoxOf starts at the parent of the given view and climbs while the current child sits first in its parent or the parent's first child isn't clickable. Nothing in that loop allows for running out of parents. Each step casts getParent() straight to ViewGroup, so the climb only ends well if some ancestor has a clickable first child on a different branch. The indexed form of type has a similar gap: it takes the element at index from fields(root) without checking that the screen has that many fields.

Take a label "Walk" whose row starts with a plain, unclickable icon, with no suitable ancestor further up. Today the climb reaches the topmost view. If that view's parent is a ViewParent that is not a ViewGroup, as with an attached window, the cast throws ClassCastException. If the tree is detached, parent becomes null and the next indexOfChild call throws NullPointerException. Neither mentions "Walk" or a check box. With the change, both cases end the loop with parent null, and the test fails with: no row around "Walk" starts with a check box. For type, index 2 on a screen with two fields gives an index exception from the list today; it will instead fail with: no text field at index 2, the screen shows 2.

I want an assertion rather than a null return from checkBoxOf. A null would only move the confusion to whatever the test does next with the result, and the class already imports assertNotNull and assertTrue for this sort of failure. The parent step goes into a small private helper, because the first lookup and the one inside the loop need the same answer: the parent if it is a ViewGroup, otherwise null. Catching the exceptions around the loop would be shorter, but it would also hide unrelated faults. The message quotes the label's text when the view is a TextView and falls back to the view itself otherwise, since the parameter is a plain View.

The matching rule stays exactly as it is, so a row that has a check box gives the same view as before. That also leaves one limit in place: if an outer container happens to start with something clickable, such as a back button, the climb still stops there and returns it. Tightening that would mean deciding what counts as a row, which could change results for tests that pass now. In type, a negative index still reaches the list and throws there; that is a mistake in the test rather than a gap in the screen, so I leave it alone.

What changes for a test is the failure: an AssertionError with a message where a runtime exception came out before. A check worth having would build a small detached row without a clickable first child and expect the message naming the label, then repeat it in an activity to cover the other kind of top parent. For type, an index equal to the number of fields is the boundary to pin down, along with the last valid index still receiving its text.

@@ -212,9 +212,15 @@
         return (EditText) found;
     }
 
-    /** Types into the text field at index, then lets the screen recompose, as between two keystrokes. */
+    /**
+     * Types into the text field at index, then lets the screen recompose, as between two keystrokes; fails the
+     * test if the screen shows too few fields.
+     */
     public static void type(View root, int index, String text) {
-        fields(root).get(index).setText(text);
+        List<EditText> fields = fields(root);
+        assertTrue("no text field at index " + index + ", the screen shows " + fields.size(),
+                index < fields.size());
+        fields.get(index).setText(text);
         recompose();
     }
 
@@ -252,15 +258,25 @@
         click(view);
     }
 
-    /** The check box of the row showing text: the clickable first child of the nearest row that has one. */
+    /**
+     * The check box of the row showing text: the clickable first child of the nearest row that has one; fails
+     * the test if there is none.
+     */
     public static View checkBoxOf(View text) {
         View child = text;
-        ViewGroup parent = (ViewGroup) text.getParent();
-        while (parent.indexOfChild(child) == 0 || !parent.getChildAt(0).isClickable()) {
+        ViewGroup parent = parentGroup(text);
+        while (parent != null && (parent.indexOfChild(child) == 0 || !parent.getChildAt(0).isClickable())) {
             child = parent;
-            parent = (ViewGroup) parent.getParent();
-        }
+            parent = parentGroup(parent);
+        }
+        Object shown = text instanceof TextView ? ((TextView) text).getText() : text;
+        assertNotNull("no row around \"" + shown + "\" starts with a check box", parent);
         return parent.getChildAt(0);
+    }
+
+    /** The view group holding view, or null at the top of the tree (a window's root is no view group). */
+    private static ViewGroup parentGroup(View view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
     }
 
     /** The store the running app has open (the signed-in one, once someone signs in). */
